The setup part of download() is harder to read than it should be: the GET case is an empty branch, and the check for a leftover temp file repeats itself and nests more than it needs. Simplify these conditions so the resume rules are obvious, with identical requests and file handling.

Two decisions in download() are written in a roundabout way. For config.useGet the method enters a branch that holds only a comment, and the form-building code sits in the else. Further down, the choice between discarding the temp file and resuming from it tests config.overwrite, then !file.isFile(), then !file.exists(). The last test can never decide anything: File.isFile() is already false for a path that does not exist, so a missing file has been caught before exists() is asked. The resume side then wraps a single header call in an else, a local and another if.

I turn the first condition around so that only the non-GET case has a body, and keep the remark about GET above it. For the temp file I drop the exists() test and flatten the rest into an else-if on file.length() > 0. The one-use orig variable goes as well. Moving the resume logic into a helper is possible, but it would have to take both the builder and the file for one short decision, so straightening it in place reads better.

With overwrite off and a 4096-byte temp file, the present code skips the delete, sets offset to 4096 and sends RANGE as bytes=4096-; the new code reaches the else-if and sends the same value. With no temp file, isFile() is false, so both versions call file.delete(), which does nothing, and set no header. An empty temp file is the case to watch: it is a regular file of length 0, so it is neither deleted nor given a header, before and after. That is why the length test belongs on the else-if and not in the discard condition.

The length is now read twice instead of once, which is harmless because nothing between the two reads writes to the file. The comment about the 4096-byte example has to move next to the header it describes. A test should pin the RANGE header for missing, empty and partly filled temp files, and its absence when overwrite is set.

@@ -106,9 +106,8 @@
 		Request request;
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
-		if (config.useGet) {
-			// for GET, no post values added
-		} else {
+		// for GET, no post values added
+		if (!config.useGet) {
 			FormBody.Builder formBuilder = new FormBody.Builder();
 			if (formValues != null) {
 				for (String k : formValues.keySet()) {
@@ -127,19 +126,15 @@
 		File file = new File(target + ".temp");
 		// delete original file and download in one go
 		if (config.overwrite) {
-			File orig = new File(target);
-			orig.delete();
+			new File(target).delete();
 		}
 		// 如果temp中有文件，尝试续传
-		if (config.overwrite || (!file.isFile()) || (!file.exists())) {
+		if (config.overwrite || !file.isFile()) {
 			// The temp file is discarded when overwriting or when it is not a regular file.
-			// Otherwise, 4096 existing bytes produce the header bytes=4096-.
 			file.delete();
-		} else {
-			long offset = file.length();
-			if (offset > 0) {
-				builder.header("RANGE", "bytes=" + offset + "-");
-			}
+		} else if (file.length() > 0) {
+			// 4096 existing bytes produce the header bytes=4096-.
+			builder.header("RANGE", "bytes=" + file.length() + "-");
 		}
 
 		request = builder.build();
